Parameters from the trading site are stored, but the app cannot tell when they were last downloaded, or whether they ever were. After a failed first download, the stored values are only the shipped defaults, and they look exactly like real ones. After a long gap, old values look as fresh as new ones. Screens such as login read these parameters, for example whether the captcha row is shown. Callers need to know whether a download ever happened, when the last one arrived, and whether the stored values are older than an age they choose, so they can ask again.

Today the class keeps everything in one SharedPreferences store named "param_config". The `handleParams` method takes the function-300 answer and writes each row's "name" and "value" into that store. `loadDefaults` writes the shipped value for every key that is still empty, and `putString` writes single values. Nothing records when a download arrived. Afterwards the store holds plain strings, and nothing shows where they came from. A caller asking `getBoolean("trade_login_captcha")` cannot tell a server answer from a shipped default. It also cannot tell a value downloaded a minute ago from one downloaded months ago.

The obvious place for a timestamp is that same store, under some reserved key. I don't want that. `handleParams` writes whatever names the server sends. A server parameter could clash with a reserved name, now or later, and the store is a format the server effectively owns. So I open a second preferences file, "param_config_meta", beside the first. It holds only facts about the parameters. The existing file keeps exactly the keys and values it has today, and no caller's reads change.

The stamp is written in `handleParams` and only there. After the parameter editor is applied, I put `System.currentTimeMillis()` under a private key in the meta store. `loadDefaults` and `putString` stay as they are, because neither is a download. Defaults filled in after a failed request must not count as fresh. A test helper that calls `putString` to set up "function_rights" should not pretend a download happened either. An answer with zero rows still gets stamped: the site did answer, it just sent nothing, and asking again right away would not help.

Callers get three reads. `getLastDownloadTime()` returns the stored milliseconds, or 0 when there has never been a download. `hasDownloadedParams()` is simply that value being above 0. `isStale(long maxAgeMillis)` answers the actual question a splash or login screen has: should I request the parameters again? The caller supplies the age limit, so the splash and a long-lived session can use different limits, and this class does not fix a policy.

Edge cases for `isStale`. A missing stamp (0 or less) counts as stale, so a fresh install or a failed first download always asks again. The age is now minus the stamp. If it is negative, the device clock has been set back since the download. I treat that as stale too, because otherwise a clock jumped back a year would keep old values "fresh" for a year. Otherwise the check is `age > maxAgeMillis`, a strict comparison, so an age exactly equal to the limit is still fresh. A limit of 0 therefore means stale after any elapsed millisecond. A negative limit makes every download stale.

Two examples. Suppose a download is stamped at 1,000,000 ms and `isStale(600000)` is called. At 1,500,000 ms the age is 500,000, which is not above 600,000, so the call returns false. At 1,700,000 ms the age is 700,000, so it returns true. Today neither case can be asked at all. On a fresh install where only `loadDefaults` has run, `getLastDownloadTime()` returns 0, `hasDownloadedParams()` returns false and `isStale` of any limit returns true. Today that install is indistinguishable from one with a full download.

The comment on `handleParams` has to say it now also notes the time. The new field needs a short comment explaining why it is a separate store, since a later reader might otherwise fold the stamp into `store`. Constructor behaviour is otherwise unchanged: one extra `getSharedPreferences` call on the same context. Nothing else in the program has to change. The splash screen, which already checks for `FUNCTION_PARAMS`, can start using `isStale` later.

A test should pin down four things. First, `handleParams` sets the stamp and `loadDefaults` and `putString` do not. Second, `isStale` is true with no stamp and false right after a download with a generous limit. Third, it is true once the age passes the limit, and true for a stamp set in the future. Fourth, a download leaves the key/value contents of "param_config" exactly as before, with no extra entry.

@@ -23,12 +23,18 @@
     public static final String RISK_ASSESS_URL = "risk_assess_url";
     public static final String FUTURES_RISK_ASSESS_URL = "futures_risk_assess_url";
 
+    /** Where the last download's time is kept, under the meta store. */
+    private static final String KEY_LAST_DOWNLOAD = "last_download";
+
     private final SharedPreferences store;
+    /** Facts about the parameters themselves, kept apart so no downloaded name can clash with them. */
+    private final SharedPreferences meta;
     private final Context context;
 
     public ParamConfig(Context context) {
         this.context = context;
         store = context.getSharedPreferences("param_config", Context.MODE_PRIVATE);
+        meta = context.getSharedPreferences("param_config_meta", Context.MODE_PRIVATE);
     }
 
     public String getString(String key) {
@@ -49,7 +55,10 @@
         RequestAPI.sendTradeRequest(packet, handler);
     }
 
-    /** Keeps the downloaded parameters: one row a parameter, its name and value. */
+    /**
+     * Keeps the downloaded parameters: one row a parameter, its name and value.
+     * Also notes when they arrived, see {@link #getLastDownloadTime()}.
+     */
     public void handleParams(INetworkEvent event) {
         TablePacket packet = new TablePacket(event.getMessageBody());
         SharedPreferences.Editor editor = store.edit();
@@ -58,6 +67,33 @@
             editor.putString(packet.getInfoByParam("name"), packet.getInfoByParam("value"));
         }
         editor.apply();
+        meta.edit().putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * When the parameters were last downloaded, in milliseconds since the epoch,
+     * or 0 if they never were: then only shipped defaults or set values are kept.
+     */
+    public long getLastDownloadTime() {
+        return meta.getLong(KEY_LAST_DOWNLOAD, 0L);
+    }
+
+    /** Whether parameters have ever been downloaded from the trading site. */
+    public boolean hasDownloadedParams() {
+        return getLastDownloadTime() > 0L;
+    }
+
+    /**
+     * Whether the kept parameters are older than maxAgeMillis and should be asked for again.
+     * Parameters never downloaded, or stamped later than the device clock now reads, count as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long last = getLastDownloadTime();
+        if (last <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /** Sets the shipped default of each parameter that has no value. */
